The door icon's shapes don't quite agree with each other. Its frame is 2 units thick along the sides and top but gets heavier at the two upper corners. The ends of the base are rounded more at the top than at the bottom, and the door's sides drift slightly inward just above the base.

Please give the frame an even thickness around the corners, the base symmetrical round ends, and the door straight sides. Slightly rounder upper corners are fine. The icon's overall extent, the door opening's extent and the handle should stay as they are.

The outline is a single clockwise subpath for the slab and base, followed by a counterclockwise subpath that cuts the opening out of it. The frame is whatever is left between the two, so its thickness at a corner depends on how the outer and inner curves relate. At the moment they are drawn independently, and that is where the uneven weight comes from.

Each upper corner is built from three Bézier segments, both outside and inside. On the right, the middle outer segment runs from (17.908, 2.218) to (18.782, 3.092), and its midpoint is about (18.41, 2.59). The matching inner segment has its midpoint near (16.85, 4.15). The distance between those points is about 2.21 units, while the straight sides, from x 17 to 19, are exactly 2. That is a small difference, but it is a visible thickening once the icon is drawn large.

The base has a similar mismatch. Its top corners use a 1-unit radius, but its bottom corners use 0.5, with a short vertical stretch from y 21 to 21.5 between them. The slab sides also stop being vertical at y 18.8: the right one bends from x 19 to 18.979 at y 20, and the left one mirrors that by ending at 5.021. The bend is barely perceptible, and it serves no purpose where the slab simply lands on a flat base.

I want concentric corners, because two arcs with the same centre stay a constant distance apart. With a 2-unit frame, an inner radius of 1 calls for an outer radius of 3. On the right both arcs are then centred on (16, 5), and on the left on (8, 5). I prefer 1 for the inner radius because the base's top corners already use it and the 2-unit-wide pill handle rounds the same way. Keeping the present outer curve and adjusting only the inner one would mean an almost square inner corner, since the outer one behaves roughly like a 2-unit radius at its midpoint.

One cubic per quarter circle is enough at these sizes, and it is how the base corners are already written. The control offset is 0.552 for radius 1 and 1.657 for radius 3, so the outer right corner goes from (16, 2) to (19, 5) through (17.657, 2) and (19, 3.343). For the base, a 1-unit radius at the bottom meets the 1-unit radius at the top exactly at y 21, so the vertical stretch has no length left and can go. The slab sides can run straight between y 5 and y 20.

A few sample points show the effect. The point (18.3, 2.7) is filled today, since the outer curve passes nearer the corner; it lies about 3.25 from (16, 5), so it becomes empty. The point (16.8, 4.2) is inside the opening today, but at about 1.13 from the same centre it falls outside the new inner arc and becomes part of the frame. At the base, (20.8, 21.7) is filled now and becomes empty, because it is about 1.06 from the new end centre at (20, 21).

The thing to be careful with is tracing direction. The opening is empty only because its winding cancels the outline's, so the new opening still has to go left along the top, down, right across the bottom and back up. Each segment must also start where the previous one ends: the outline now begins at (16, 2), so its last horizontal line has to return to x 16, and the opening's has to return to x 8. The comment describing 0.5-unit bottom corners becomes false and needs rewriting; the one about a 2-unit frame stays true, now at the corners as well.

The extents do not move: the slab still spans x 5 to 19, the base x 3 to 21 and y 20 to 22, and the opening x 7 to 17 from y 4 to 20. A rendering check at a large size should confirm that the opening is still empty, the handle is still filled and the left and right halves of the frame mirror each other. If screenshot baselines include this icon, they will probably need refreshing.

@@ -41,43 +41,32 @@
                 pathFillType = DefaultFillType
             ) {
                 // Clockwise outer outline: the slab spans x 5 to 19 from y 2 down to 20, then
-                // steps out to a base from x 3 to 21 and y 20 to 22 with 0.5-unit rounded bottom
-                // corners.
-                moveTo(15.8f, 2.0f)
-                curveTo(16.92f, 2.0f, 17.48f, 2.0f, 17.908f, 2.218f)
-                curveTo(18.285f, 2.41f, 18.59f, 2.716f, 18.782f, 3.092f)
-                curveTo(19.0f, 3.52f, 19.0f, 4.08f, 19.0f, 5.2f)
-                verticalLineTo(18.8f)
-                curveTo(19.0f, 19.298f, 18.999f, 19.686f, 18.979f, 20.0f)
+                // steps out to a base from x 3 to 21 and y 20 to 22 whose ends are fully rounded
+                // with a 1-unit radius. The slab's 3-unit top corners share their centres with the
+                // 1-unit corners of the cut-out, so the frame keeps its thickness around the bend.
+                moveTo(16.0f, 2.0f)
+                curveTo(17.657f, 2.0f, 19.0f, 3.343f, 19.0f, 5.0f)
+                verticalLineTo(20.0f)
                 horizontalLineTo(20.0f)
                 curveTo(20.552f, 20.0f, 21.0f, 20.448f, 21.0f, 21.0f)
-                verticalLineTo(21.5f)
-                curveTo(21.0f, 21.776f, 20.776f, 22.0f, 20.5f, 22.0f)
-                horizontalLineTo(3.5f)
-                curveTo(3.224f, 22.0f, 3.0f, 21.776f, 3.0f, 21.5f)
-                verticalLineTo(21.0f)
+                curveTo(21.0f, 21.552f, 20.552f, 22.0f, 20.0f, 22.0f)
+                horizontalLineTo(4.0f)
+                curveTo(3.448f, 22.0f, 3.0f, 21.552f, 3.0f, 21.0f)
                 curveTo(3.0f, 20.448f, 3.448f, 20.0f, 4.0f, 20.0f)
-                horizontalLineTo(5.021f)
-                curveTo(5.001f, 19.686f, 5.0f, 19.298f, 5.0f, 18.8f)
-                verticalLineTo(5.2f)
-                curveTo(5.0f, 4.08f, 5.0f, 3.52f, 5.218f, 3.092f)
-                curveTo(5.41f, 2.716f, 5.716f, 2.41f, 6.092f, 2.218f)
-                curveTo(6.52f, 2.0f, 7.08f, 2.0f, 8.2f, 2.0f)
-                horizontalLineTo(15.8f)
+                horizontalLineTo(5.0f)
+                verticalLineTo(5.0f)
+                curveTo(5.0f, 3.343f, 6.343f, 2.0f, 8.0f, 2.0f)
+                horizontalLineTo(16.0f)
                 close()
                 // Counterclockwise, so the area from (7,4) to (17,20) winds to 0 and is cut out,
                 // leaving a 2-unit frame whose open bottom meets the base.
-                moveTo(7.8f, 4.0f)
-                curveTo(7.52f, 4.0f, 7.38f, 4.0f, 7.273f, 4.055f)
-                curveTo(7.179f, 4.103f, 7.103f, 4.179f, 7.055f, 4.273f)
-                curveTo(7.0f, 4.38f, 7.0f, 4.52f, 7.0f, 4.8f)
+                moveTo(8.0f, 4.0f)
+                curveTo(7.448f, 4.0f, 7.0f, 4.448f, 7.0f, 5.0f)
                 verticalLineTo(20.0f)
                 horizontalLineTo(17.0f)
-                verticalLineTo(4.8f)
-                curveTo(17.0f, 4.52f, 17.0f, 4.38f, 16.945f, 4.273f)
-                curveTo(16.897f, 4.179f, 16.821f, 4.103f, 16.727f, 4.055f)
-                curveTo(16.62f, 4.0f, 16.48f, 4.0f, 16.2f, 4.0f)
-                horizontalLineTo(7.8f)
+                verticalLineTo(5.0f)
+                curveTo(17.0f, 4.448f, 16.552f, 4.0f, 16.0f, 4.0f)
+                horizontalLineTo(8.0f)
                 close()
                 // Clockwise pill from x 13 to 15 and y 10 to 14; inside the cut-out its winding
                 // climbs back to 1, so it is filled.
